In the community profile list, each row decides by itself whether to offer delete, purely from its is_me value. A screen has no say in this: it cannot show the list for plain browsing and bring delete in only when the user wants to manage entries. Let the owner of the list turn the delete offer off and on for all rows, and ask which state it is in. Rows already on screen should follow at once, without rebinding. Rows that do not qualify today must never gain delete, and screens that do nothing must look as they do now.

The choice about the delete view sits entirely inside onBindViewHolder. If the item's is_me is non-null and equals "0", delete becomes VISIBLE; otherwise it becomes GONE. Nothing else feeds into that condition, so the data alone settles it. A screen that wants a calm browsing state with delete kept back has nothing to set. Reaching into the row views from outside would not last either, because the next bind sets the visibility again.

What I want is a list-wide switch that sits on top of the per-row rule and never replaces it. The row test remains the necessary condition, and the switch can only withhold. So I keep a boolean on the model, starting at true, and require it together with the existing is_me test. CommunityProfileFragment builds the model with just an inflater and registers it straight away, so that constructor has to keep working with the same result. With the switch starting at true, that screen gets the visibility it gets today. If it ever wants the switch, it has to keep a reference to the model instead of passing it inline.

Flipping the flag is only half the job, since rows already bound would keep their old state until something rebinds them. One option is to tell callers to refresh the adapter after flipping, but that is easy to forget, and it repeats all the other binding work for the sake of one view. Swapping the model for a differently configured one has the same drawback. I prefer that the model remember which item each binding currently shows, so the setter can run the same visibility rule over those bindings directly. For that reason the rule moves into one small private method used by both the bind and the setter, and the two cannot drift apart.

Remembering bindings raises the question of lifetime. A plain map would hold on to row views after the list has dropped them, so I use a WeakHashMap keyed by the binding with the item as its value. A binding that is still in use is held by its row, so its entry survives; once nothing else refers to it, the entry can go. Rebinding a recycled row puts the new item under the same key, so the map describes the latest content and not the history. A row waiting for reuse may get its visibility updated against its last item. That is harmless, since the next bind sets it again in either branch.

Take an item whose is_me is "0". Today it always gets VISIBLE. With the switch on it still does; with the switch off it gets GONE, both on a fresh bind and when the switch flips while the row is bound. Take an item whose is_me is "1", or null. Today it gets GONE, and it gets GONE in both switch positions afterwards, so turning the switch back on cannot reveal delete on a row that does not qualify.

The setter touches views, so it belongs on the main thread, and I say so in its comment. Setting the value it already has returns early, as every bound row then already reflects it. I also add a plain getter, because a menu item that toggles the state needs to know where it stands. The header comment says that onBindViewHolder decides row by row whether delete is offered; that is no longer the full story, so it has to mention the switch.

A test should pin the default first: with no call to the setter, "0" shows delete while "1" and null hide it. Next, bind a "0" row and a "1" row, turn the offer off and expect both hidden without another bind, then turn it on and expect only the "0" row to show. Last, rebind one holder from a "0" item to a "1" item while the offer is off, turn it on, and expect delete to stay hidden, which proves that the remembered item is the current one.

@@ -2,7 +2,8 @@
  * Renders community profile ListBean rows from item_community_profile, giving each row its entry
  * and one shared LiftCircleEvents handler. The constructor builds that handler once from the
  * inflater's context, so every row's layout bindings reach the same instance. onBindViewHolder
- * also decides, row by row, whether the delete view is offered.
+ * also decides, row by row, whether the delete view is offered; setDeleteOffered can withhold it
+ * from the whole list.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -23,15 +24,39 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommunityProfileModel extends BaseAdapterModel<CommunityProfileEntry.ListBean> {
     private Context  context;
     private LiftCircleEvents events ;
+    private boolean deleteOffered = true;
+    // The item each row currently shows. Keys are weak, so discarded rows are not kept alive.
+    private final Map<ItemCommunityProfileBinding, CommunityProfileEntry.ListBean> boundRows = new WeakHashMap<>();
     public CommunityProfileModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
         context = mLayoutInflater.getContext();
         // One instance is created here rather than one per bind, so rebinding or recycling rows
         // never allocates a new handler.
         events = new LiftCircleEvents(context, null);
+    }
+
+    public boolean isDeleteOffered() {
+        return deleteOffered;
+    }
+
+    /**
+     * Offers or withholds delete for the whole list. Rows already bound follow at once; rows that
+     * do not qualify by is_me never show it. Call on the main thread.
+     */
+    public void setDeleteOffered(boolean offered) {
+        if (deleteOffered == offered) {
+            return;
+        }
+        deleteOffered = offered;
+        for (Map.Entry<ItemCommunityProfileBinding, CommunityProfileEntry.ListBean> row : boundRows.entrySet()) {
+            applyDeleteVisibility(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -52,9 +77,15 @@
         binding.setListBean(adapter.getItem(position));
         // Set on every bind so a recycled row points at the same handler as freshly created ones.
         binding.setLiftCircleEvents(events);
-        // delete shows only when is_me equals "0"; null or any other value hides it. Setting
-        // visibility in both branches resets recycled rows.
-        if (adapter.getItem(position).is_me != null && adapter.getItem(position).is_me.equals("0")){
+        // Replaces the item a recycled row showed before, so setDeleteOffered judges the current one.
+        boundRows.put(binding, adapter.getItem(position));
+        applyDeleteVisibility(binding, adapter.getItem(position));
+    }
+
+    private void applyDeleteVisibility(ItemCommunityProfileBinding binding, CommunityProfileEntry.ListBean item) {
+        // delete shows only when the list offers it and is_me equals "0"; null or any other value
+        // hides it. Setting visibility in both branches resets recycled rows.
+        if (deleteOffered && item.is_me != null && item.is_me.equals("0")){
             binding.delete.setVisibility(View.VISIBLE);
         } else {
             binding.delete.setVisibility(View.GONE);
